When the track-info lookup for a file on this station fails outright, the screen closes the progress dialog, shows an "unable to get track info" message, and then shows nothing at all. The user cannot see even the title and description the station list already holds for that track. The "no details available" case, by contrast, still opens the info dialog with those two fields and the rest blank.

After a failed lookup, the message should still appear, followed by the same item-only info dialog, so the user always sees what is known about the track.

Today `newTrackInfoTask` builds a `UrlInfoTask` for non-stream items from three handlers. `FileDetailsCallback` receives details, which may be null. `NoFileDetailsRunnable` runs when no details are available. `LookupFailedRunnable` runs, probably, when the lookup itself breaks down. The first two both end by filling the track info fields and calling `showDialog(2)`. The third only calls `removeDialog(3)` and shows a long toast with `R.string.unable_to_get_track_info`, and then it stops.

The gap is that `LookupFailedRunnable` never receives the `AudioItem`. Its constructor takes only the owner, so it has nothing to show. Yet the item's `title` and `description` come from the station's own resource arrays, not from the network, and they are exactly what `NoFileDetailsRunnable` displays. A failed lookup therefore leaves the user with less information than a lookup that merely found nothing, which is backwards. The information the screen needs is already in hand when the task is created.

Take a file item titled "Morning Show" with description "Replay". Under the present lines, a failed lookup closes dialog 3 and shows the toast, and the user is back at the list with no dialog. Under the new lines, the toast still appears, and then dialog 2 opens. Its title is "Morning Show", its description is "Replay", and the artist, album, year and Shoutcast fields are empty strings. That is the same view a "no details" result gives.

The "item only" display is now written out twice. It appears in full in `NoFileDetailsRunnable.run`, and again as the `else` branch of `FileDetailsCallback`, which sets the same blanks in the same statement order. Adding it a third time in `LookupFailedRunnable` would mean three copies to keep in step. So I am pulling it into one static helper on `Radio255537`, `showItemOnlyTrackInfo(owner, item)`. The helper clears the track info, sets the title and description from the item, blanks the other four fields, refreshes, marks `showingTrackInfo`, prepares the dialog and shows dialog 2.

The helper deliberately does not call `removeDialog(3)`. Each caller already closes the progress dialog first. `LookupFailedRunnable` in particular must close it before the toast, as its existing comment explains. Keeping that call at the call sites avoids a second, pointless removal and leaves each handler's order of events readable where it happens.

I am making the helper static and giving it the owner as a parameter, rather than making it an instance method. Every handler here is a static nested class holding a `Radio255537 owner`. A static helper matches how they already reach into the owner's fields. It also keeps a new instance method off a class that extends `Radio255536`, where a same-named method higher up could otherwise be overridden by accident.

`FileDetailsCallback` changes shape slightly. After `removeDialog(3)` it checks for null details and hands off to the helper, then returns. Otherwise it clears, sets title, artist, album and year from the details, blanks Shoutcast, sets the description, refreshes and shows. For a null `details` the resulting field values are identical to today's: title and description from the item, everything else `""`. The only difference is that the blank assignments now happen inside the helper. The comment about never passing null text to `refreshTrackInfo` moves to sit next to the branch that guarantees it. The comment about setting `showingTrackInfo` before `prepareTrackInfoDialog` stays on the details path and is repeated in the helper, because both paths rely on it.

`NoFileDetailsRunnable.run` shrinks to `removeDialog(3)` followed by the helper call. Its comment noting that there is nothing to choose is still true and stays.

`LookupFailedRunnable` gains an `item` field and a two-argument constructor, and `newTrackInfoTask` passes `audioItem` to it. These nested classes are package-private, so another class in the package could probably construct the one-argument form. I am keeping that constructor, delegating with a null item. In `run`, the helper is called only when the item is not null, so a caller using the old form gets exactly the old behaviour: close the dialog, then toast. The toast text and its `LENGTH_LONG` duration do not change. The dialog simply follows the toast, and since a toast draws above activity windows, the message remains readable while dialog 2 opens.

Streams are untouched. `StationInfoCallback` goes through `owner.showTrackInfo`, and `newTrackInfoTask` still routes stream items to `ShoutcastInfoTask` as before. The manager playlist accessors and the constructor's resource arrays are unrelated to this and stay as they are.

The file's header comment says the nested handler classes repeat `Radio255536`'s but hold a `Radio255537` owner. After this change that is no longer the whole truth, because the lookup-failure handler here does more than its counterpart. I am amending that sentence so the next reader does not assume the two screens behave identically on failure. I am also giving `LookupFailedRunnable` a short doc comment saying what it now shows.

A test should pin down three things. First, for a non-stream item whose lookup fails, dialog 3 is removed, the toast is made with `unable_to_get_track_info`, and then dialog 2 is shown with the item's title and description and empty strings for artist, album, year and Shoutcast. Second, `FileDetailsCallback.onTrackInfo(null)` and `NoFileDetailsRunnable.run` still produce exactly those same field values. Third, a `LookupFailedRunnable` built with the one-argument constructor still only removes dialog 3 and shows the toast. A non-null details object should still carry its artist, album and year through unchanged.

@@ -2,7 +2,9 @@
  * A second station screen that reuses all of Radio255536's behaviour with its own title, resource
  * arrays, manager playlist storage and track info handlers. The nested handler classes repeat
  * Radio255536's but hold a Radio255537 owner, and newTrackInfoTask is overridden so that its class
- * names resolve to them. Manager action names, intents and the playlist file already follow the
+ * names resolve to them. Unlike the superclass's, the lookup-failure handler here also shows the
+ * item's own title and description after its message. Manager action names, intents and the
+ * playlist file already follow the
  * runtime class name in Radio255536, so only the manager playlist accessors need overriding.
  */
 package com.syratec;
@@ -24,7 +26,7 @@
         // The body matches the superclass's, but here StationInfoCallback and the other names
         // refer to this class's nested classes, whose owner is a Radio255537.
         if (audioItem.type.isStream()) return new ShoutcastInfoTask(new StationInfoCallback(this, audioItem));
-        return new UrlInfoTask(new FileDetailsCallback(this, audioItem), new NoFileDetailsRunnable(this, audioItem), new LookupFailedRunnable(this));
+        return new UrlInfoTask(new FileDetailsCallback(this, audioItem), new NoFileDetailsRunnable(this, audioItem), new LookupFailedRunnable(this, audioItem));
     }
 
     /**
@@ -36,6 +38,26 @@
 
     @Override
     void setManagerPlaylist(Playlist playlist) { Radio255537_PlaylistManager.setCurrentPlaylist(playlist); }
+
+    /**
+     * Shows dialog 2 with only what the item itself holds: its title and description, with artist,
+     * album, year and Shoutcast set to empty strings so that refreshTrackInfo never gets null text.
+     * Callers close dialog 3 themselves before calling this.
+     */
+    static void showItemOnlyTrackInfo(Radio255537 owner, AudioItem item) {
+        owner.clearTrackInfo();
+        owner.trackInfoTitle = item.title;
+        owner.trackInfoArtist = "";
+        owner.trackInfoAlbum = "";
+        owner.trackInfoYear = "";
+        owner.trackInfoShoutcast = "";
+        owner.trackInfoDescription = item.description;
+        owner.refreshTrackInfo();
+        // This is set before prepareTrackInfoDialog so the refresh reflects the track info being shown.
+        owner.showingTrackInfo = true;
+        owner.prepareTrackInfoDialog();
+        owner.showDialog(2);
+    }
 
     /**
      * Records -3 and -1 responses in this screen's lastBadUrl, which onContextItemSelected checks
@@ -86,22 +108,18 @@
         {
             // Closes the progress dialog opened before the lookup.
             owner.removeDialog(3);
+            // With no details, only the item's own title and description are shown, and the
+            // artist, album and year are empty strings so that refreshTrackInfo never gets null text.
+            if (details == null)
+            {
+                showItemOnlyTrackInfo(owner, item);
+                return;
+            }
             owner.clearTrackInfo();
             owner.trackInfoTitle = item.title;
-            // With no details, the artist, album and year are set to empty strings so that
-            // refreshTrackInfo never gets null text.
-            if (details != null)
-            {
-                owner.trackInfoArtist = details.artist;
-                owner.trackInfoAlbum = details.album;
-                owner.trackInfoYear = details.year;
-            }
-            else
-            {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
-            }
+            owner.trackInfoArtist = details.artist;
+            owner.trackInfoAlbum = details.album;
+            owner.trackInfoYear = details.year;
             owner.trackInfoShoutcast = "";
             owner.trackInfoDescription = item.description;
             owner.refreshTrackInfo();
@@ -133,27 +151,28 @@
             // Unlike FileDetailsCallback there is nothing to choose here: artist, album, year and
             // Shoutcast are always blank.
             owner.removeDialog(3);
-            owner.clearTrackInfo();
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.refreshTrackInfo();
-            owner.showingTrackInfo = true;
-            owner.prepareTrackInfoDialog();
-            owner.showDialog(2);
+            showItemOnlyTrackInfo(owner, item);
         }
     }
 
+    /**
+     * Runs when the lookup fails. After the message, the item's own title and description are still
+     * shown, so the user sees what is known about the track. Without an item only the message shows.
+     */
     static final class LookupFailedRunnable implements Runnable
     {
         final Radio255537 owner;
+        final AudioItem item;
 
         LookupFailedRunnable(Radio255537 radio)
         {
+            this(radio, null);
+        }
+
+        LookupFailedRunnable(Radio255537 radio, AudioItem audioItem)
+        {
             owner = radio;
+            item = audioItem;
         }
 
         @Override
@@ -162,6 +181,8 @@
             owner.removeDialog(3);
             // Dialog 3 is removed first, so it does not stay open behind the message.
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (item != null)
+                showItemOnlyTrackInfo(owner, item);
         }
     }
 }
